The auto mode tests follow every question along its forward path only, and every run only once. The Yes answer to leaving is tested, but nothing shows that No keeps the screen, the page and the user's work. The close button's text on a result page is described in a comment but never checked. Starting a run again, after a cancel or from the auto level button, is never exercised, so stale state from the first run could go unnoticed. These declined and repeated paths should be covered, and the dialog answers should read the same way everywhere.

Each test here opens the auto screen with the stand-in amplifier, all but one drive the grid, and each then checks one way through. The dialogs that guard leaving are answered only one way. closeOnTheGridAsksBeforeLeaving presses BUTTON_POSITIVE and asserts that the screen is finishing. backOnTheResultPagesAsksBeforeLeaving asserts that the screen is not finishing before the answer, then presses BUTTON_POSITIVE and asserts that it is. Only the finish test presses BUTTON_NEGATIVE, and there No also leaves. So no test shows what a user most needs from a question before leaving: that No returns them to exactly where they were, with their channels and results intact.

The same narrowness applies to runs. startRunsAutoClusterAndShowsTheResultCharts ends once the auto level button has brought the pager back to PAGE_LEVEL, and closeWhileLoadingCancelsTheRun ends once the cancelled task is FINISHED and the level page is current. Both stop exactly where a user would press Start again. The application keeps the running task in a field that the cancel test reads through ReflectionHelpers. If a cancelled or finished run left that field, the loading overlay or the chart fragments in a bad state, the second run is where it would show, and no test gets there.

There is also a claim in a comment that nothing checks. closeOnTheGridAsksBeforeLeaving says the grid page's close button asks with go_out_manual_mode while the result pages ask with go_out_auto_mode. The result pages are only reached by onBackPressed in the test, never through w_action_bar_imb. That button is the same one that cancels a run while the overlay is up, so its behaviour on a result page is a separate path that deserves its own test.

I am not going to build new helpers around each dialog. I add one small helper, answer(int button), that presses the given button of the latest alert and idles. Every existing leave or finish answer is the pair alert().getButton(...).performClick() followed by idle(), and the new tests need the same pair several more times. I route the existing pairs in closeOnTheGrid, backOnTheResultPages and the finish test through it too, so that all answers read alike. This is behaviour-neutral: the click and the idle happen in the same order as before, and alert() still asserts that a dialog exists.

The bar name assertions need a second helper. The existing ones spell out every OFF entry, for example "21 - 21", "23 - 24", "26 - 26" followed by seven "OFF" to make ten on the AM3100. The new assertions would repeat that pattern on both devices. A static namesWithOff(count, clusters...) starts from the cluster names and appends "OFF" until the list holds count names. For the AM3100 clusters above, namesWithOff(10, "21 - 21", "23 - 24", "26 - 26") gives the same ten-element list the existing assertion writes out. On the AM1000, namesWithOff(6, "40 - 40") gives "40 - 40" and five "OFF", which matches the six bars that startShowsTheAutoClusterErrors documents for that device. I leave the existing explicit lists as they are, because they are the readable specification the helper is measured against.

For the repeat runs I extend the two tests that already end on the level page rather than writing new ones that would repeat their setup. After the auto level button in startRunsAutoCluster..., a second startRun() must again show the overlay at once, reach PAGE_INFO and clear the overlay; startRun itself asserts all of that. I then check that the title reads "Level status", that the bar names are the same three clusters padded to ten, and that bar 1 is still levelled to 100 dB. Between the runs the gain page changed UHF3 and the LTE filter. Those changes are exactly what the auto level button exists for, so a second run that still reaches the target is the right expectation.

After the cancel in closeWhileLoadingCancelsTheRun, startRun() must work in the same way, and the chart must show "21 - 21" followed by OFF bars up to six. If the cancelled task left the overlay state inconsistent, the first assertTrue(loading()) inside startRun would fail, or the wait for PAGE_INFO would time out. Either way the failure points at the cancel.

For the grid, closeOnTheGridStaysWhenTheAnswerIsNo picks channels 21 and 22 first, so there is work to lose. It presses the close button through click, confirms the go_out_manual_mode message and answers No. It then asserts that the screen is not finishing, that PAGE_GRID is current, that the title is still "Auto cluster", and that antennaOf gives 1 for both channels. Checking that Next still moves to PAGE_LEVEL shows that the grid is usable after the dialog and not merely visible. Without the selection this would be the "no clusters selected" path, so the two channel taps matter.

For the result pages, backOnTheResultPagesStaysWhenTheAnswerIsNo repeats the existing setup with channel 40 and answers No. It asserts PAGE_INFO, "Level status" and the bar names "40 - 40" plus five OFF, so the run's results are not thrown away. It then presses back again and expects the go_out_auto_mode question a second time, which guards against the first answer being remembered and back silently doing something else afterwards. A final Yes closes the screen.

closeOnTheGainStatusPageAsksWithTheAutoModeText turns the comment into a check. It runs on an AM3100 and toggles to PAGE_GAIN_STATUS, the page that shows act_bar_finish_btn. It presses w_action_bar_imb and expects the go_out_auto_mode message. It answers No and asserts that the screen is not finishing and the gain page is still current. It then presses close again and answers Yes, which must finish the screen. I pick the gain page on purpose, because the info page is already covered through back, and the gain page is the last page, where the action bar changes.

An edge case is the latest-dialog lookup. After No, ShadowAlertDialog.getLatestAlertDialog still returns the dismissed dialog, so asserting on alert() without a fresh press would read stale text. In each new test, every message assertion follows a new press of back or close, and answer() is only used right after the dialog it means to answer.

Another edge case is teardown. The new tests end either with the screen finishing or still open, and closeAuto already drives pause, stop and destroy whenever auto is set. Nothing extra is needed there. All three new tests go through openAuto, so auto is always set.

The finish test changes only in form. The No round still asserts isFinishing, an empty storage directory and resetIsFinishing. The Yes round still asks for a name and checks the JSON of roof.am3100c. No check in the file is dropped or loosened. Every identifier the new tests use, including the R ids, the R strings, startRun, page, tapChannels, antennaOf and the AlertDialog button constants, is already used in the same way elsewhere in the file, so no new import is needed.

@@ -127,6 +127,22 @@
         ListView list = alert().getListView();
         shadowOf(list).performItemClick(item);
         idle();
+    }
+
+    /**
+     * Presses a button of the latest dialog and lets the screen react, as the user's answer to a
+     * question such as the one before leaving.
+     */
+    private void answer(int button) {
+        alert().getButton(button).performClick();
+        idle();
+    }
+
+    /** The names of a result chart: the clusters' names, then OFF bars up to the device's count. */
+    private static List<String> namesWithOff(int count, String... clusters) {
+        List<String> names = new ArrayList<>(Arrays.asList(clusters));
+        while (names.size() < count) names.add("OFF");
+        return names;
     }
 
     private boolean loading() {
@@ -342,6 +358,13 @@
         gain.findViewById(R.id.w_auto_level_btn).performClick();
         idle();
         assertEquals(ActivityAutoViewPager.PAGE_LEVEL, pager().getCurrentItem());
+
+        // A second start from there runs the clusters again and opens the info chart with the
+        // same bars; the first run's results neither block it nor pile up behind it.
+        startRun();
+        assertEquals("Level status", title());
+        assertEquals(namesWithOff(10, "21 - 21", "23 - 24", "26 - 26"), barNames(ActivityAutoViewPager.PAGE_INFO));
+        assertEquals(100f, bars(ActivityAutoViewPager.PAGE_INFO).get(1).getValue(), 0f); // levelled again
     }
 
     @Test
@@ -402,6 +425,11 @@
         assertEquals(ActivityAutoViewPager.PAGE_LEVEL, pager().getCurrentItem());
         // Cancelling leaves the user on the level page with the screen open.
         assertFalse(auto.isFinishing());
+
+        // The cancelled run leaves nothing behind that blocks the next one: Start again runs to
+        // the info chart with the one cluster, padded to the AM1000's six bars.
+        startRun();
+        assertEquals(namesWithOff(6, "21 - 21"), barNames(ActivityAutoViewPager.PAGE_INFO));
     }
 
     @Test
@@ -416,8 +444,7 @@
         // No leaves without a file.
         click(R.id.act_bar_finish_btn);
         assertEquals(auto.getString(R.string.txt_want_save_status), shadowOf(alert()).getTitle());
-        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(auto.isFinishing());
         // No answers with no file written and the screen finishing.
         assertEquals(0, storage("").list().length);
@@ -426,8 +453,7 @@
 
         // Yes asks a name and writes the status as name.am3100c, then leaves.
         click(R.id.act_bar_finish_btn);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         enterName("roof");
         String saved = new String(Files.readAllBytes(storage("roof.am3100c").toPath()));
         // The file holds JSON: channel 21 on antenna 1 and a cluster from 21 to 22.
@@ -445,9 +471,25 @@
         // On the grid page the close button asks with the go_out_manual_mode text, while the
         // result pages ask with go_out_auto_mode.
         assertEquals(auto.getString(R.string.go_out_manual_mode), shadowOf(alert()).getMessage().toString());
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(auto.isFinishing());
+    }
+
+    @Test
+    public void closeOnTheGridStaysWhenTheAnswerIsNo() throws Exception {
+        openAuto("AM1000-1234");
+        tapChannels(21, 22);
+        click(R.id.w_action_bar_imb);
+        assertEquals(auto.getString(R.string.go_out_manual_mode), shadowOf(alert()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No keeps the screen open on the grid, with the channels picked before the question.
+        assertFalse(auto.isFinishing());
+        assertEquals(ActivityAutoViewPager.PAGE_GRID, pager().getCurrentItem());
+        assertEquals("Auto cluster", title());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(antennaOf(21), antennaOf(22)));
+        // The grid still works after the question: Next goes on to the level page.
+        click(R.id.w_fragment_autocluster_next_btn);
+        assertEquals(ActivityAutoViewPager.PAGE_LEVEL, pager().getCurrentItem());
     }
 
     @Test
@@ -462,8 +504,52 @@
         assertEquals(auto.getString(R.string.go_out_auto_mode), shadowOf(alert()).getMessage().toString());
         // The screen stays open until the positive answer.
         assertFalse(auto.isFinishing());
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(auto.isFinishing());
     }
+
+    @Test
+    public void backOnTheResultPagesStaysWhenTheAnswerIsNo() throws Exception {
+        openAuto("AM1000-1234");
+        tapChannels(40);
+        click(R.id.w_fragment_autocluster_next_btn);
+        startRun();
+
+        auto.onBackPressed();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No keeps the info chart and its bars; the run is not thrown away.
+        assertFalse(auto.isFinishing());
+        assertEquals(ActivityAutoViewPager.PAGE_INFO, pager().getCurrentItem());
+        assertEquals("Level status", title());
+        assertEquals(namesWithOff(6, "40 - 40"), barNames(ActivityAutoViewPager.PAGE_INFO));
+        // Back asks again afterwards; the first answer is not remembered.
+        auto.onBackPressed();
+        idle();
+        assertEquals(auto.getString(R.string.go_out_auto_mode), shadowOf(alert()).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(auto.isFinishing());
+    }
+
+    @Test
+    public void closeOnTheGainStatusPageAsksWithTheAutoModeText() throws Exception {
+        openAuto("AM3100-5678");
+        tapChannels(21);
+        click(R.id.w_fragment_autocluster_next_btn);
+        startRun();
+        page(ActivityAutoViewPager.PAGE_INFO).findViewById(R.id.w_level_gain_toggle_btn).performClick();
+        idle();
+        assertEquals(ActivityAutoViewPager.PAGE_GAIN_STATUS, pager().getCurrentItem());
+
+        // The close button on a result page asks with go_out_auto_mode, not the grid's text.
+        click(R.id.w_action_bar_imb);
+        assertEquals(auto.getString(R.string.go_out_auto_mode), shadowOf(alert()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(auto.isFinishing());
+        assertEquals(ActivityAutoViewPager.PAGE_GAIN_STATUS, pager().getCurrentItem());
+        // Asked again, Yes leaves.
+        click(R.id.w_action_bar_imb);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(auto.isFinishing());
+    }
 }
